The host activity creates this fragment and immediately tells it what to play: the queue, which index to start at, where to seek, and play/pause toggles. The service connection only arrives later, asynchronously. Until then these commands are silently thrown away, so the first track, the queue or the resume position can be lost. They are also lost after an unexpected disconnect, until the player is attached again.

Commands that return nothing should be kept in the order they were issued and carried out once the player is attached. When the fragment is already connected, they should still take effect at once.

skipToNext and skipToPrevious return the new index and keep needing a live connection.

Today every command the host sends, apart from skipToNext and skipToPrevious, is forwarded straight to the service or the player, guarded by a null check. setQueue, playIndex and moveQueueItem check audioService. seekTo and togglePlayPause check player. If the check fails, the method simply returns.

audioService is only assigned in onServiceConnected. player is only assigned in attachPlayer, which that callback invokes. Binding happens in onStart, and the connection is delivered later on the main thread. So there is a window, from the moment the fragment exists until the connection arrives, in which every one of those commands is a no-op.

The host creates the fragment with new PlayerFragment(), calls setHost(this), and then drives it with setQueue, playIndex, seekTo and togglePlayPause. It is quite likely that at least the first setQueue and playIndex land inside that window. Nothing tells the caller its command was dropped.

A second window opens after onServiceDisconnected. detachPlayer releases the player and nulls it, but audioService keeps pointing at the old service. So setQueue or playIndex would still reach a service whose player has just been released, while seekTo and togglePlayPause are dropped.

The fix is to keep such commands rather than drop them, and replay them once the player is attached. I will hold them as Runnables in a pendingCommands list owned by the fragment. A small helper, runWhenConnected, runs a command at once when both audioService and player are non-null, and otherwise appends it to the list. attachPlayer drains the list after setupPlayerView and showLoading and before loadThumbnail. That way the replayed setQueue or playIndex has already changed the current item by the time the thumbnail is requested.

Requiring player as well as audioService in the helper is deliberate. player is set at the top of attachPlayer from audioService.getPlayer(), so a non-null player implies an attached service. After detachPlayer nulls it, new commands wait for the next attach instead of going to a released player.

I considered a narrower approach: remember only the last queue, the last index and the last seek position in separate fields, and apply them in attachPlayer. It looks simpler, but it loses ordering. A setQueue followed by playIndex, then moveQueueItem, then seekTo must reach the service in that sequence. Otherwise the index or the move refers to the wrong list, and a seek applied before playIndex would be overwritten by the track change.

That approach also has no sensible way to express moveQueueItem or a toggle as "latest value". An ordered list of closures keeps the exact call semantics, and each command's body stays what it is today.

I also considered making the pending work part of the service, for example by passing the queue through the start intent. That would change what the service receives, and the service is shared state that other code relies on. Keeping this inside the fragment touches nothing outside it.

skipToNext and skipToPrevious are left alone. They return the index the service moves to, and the host uses that return value right away. A deferred call has no index to give back, and returning a made-up value such as -1 would push a bogus index into the host. They keep their current contract of needing a live connection, and I update the audioService field comment to say exactly that: commands without a result wait, the two skips do not.

The file's style uses anonymous inner classes (the ServiceConnection and the OnTouchListener), so the commands are anonymous Runnables rather than lambdas. Their captured parameters become final. Adding final to a parameter does not change the method signature, so every existing call compiles unchanged.

A few edge cases need care. The drain copies the list and clears it before running anything. That way a command that somehow finds the player missing again, and re-queues itself, cannot loop or be run twice in the same pass.

togglePlayPause reads getPlayWhenReady at run time, not at call time. A toggle issued before connection therefore flips whatever state the service's player has when attached. I think that is the honest meaning of "toggle". Two toggles issued before connection cancel out, just as they would if they ran live.

setQueue captures the caller's List reference. If the host mutates that list before the connection arrives, the replay sends the mutated list. I keep this as is, since today's live path also hands over the reference without copying.

Everything runs on the main thread: the connection callbacks, the fragment lifecycle and the host's calls. So the list needs no synchronisation.

Consider a concrete case: the host calls setQueue with five items, then playIndex(2), then seekTo(30000), all before onServiceConnected fires. Under the present lines the first two return because audioService is null and the third returns because player is null, so nothing happens at all. Under the new lines all three sit in pendingCommands. When attachPlayer runs, they are replayed in order: setPlaylist with the five items, playIndex(2), and then player.seekTo(30000). If the service has a notification manager, the session's playback state is also updated with position 30000.

The same seekTo(30000) issued while connected behaves exactly as before: player.seekTo runs at once, followed by the same conditional session update.

The seekTo doc comment currently says it does nothing without a player. That becomes false, so I rewrite its first sentence to describe the deferral and keep the rest, which is still accurate. togglePlayPause's comment about bypassing PlaybackControlDispatcher stays true, because the deferred call uses the same direct setPlayWhenReady.

Tests should pin down the ordering first. Commands issued before connection must reach the service in call order, and a seek must land after the index change. Tests should also check that nothing issued while connected is delayed or duplicated.

A test should further cover the detach path: after onServiceDisconnected, setQueue and togglePlayPause must not touch the released player, and they must take effect on the next attach.

Finally, the two skip methods should behave exactly as they do today.

@@ -43,14 +43,21 @@
 import com.software.cohen.avi.amplitube.PlayerControls;
 import com.software.cohen.avi.amplitube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerFragment extends androidx.fragment.app.Fragment implements PlayerCallback {
     /**
-     * Set in onServiceConnected and null until then. Most forwarding methods check it first, but
-     * skipToNext and skipToPrevious call it directly and so need a live connection.
+     * Set in onServiceConnected and null until then. Commands that return nothing are held in
+     * pendingCommands until the player is attached, but skipToNext and skipToPrevious call it
+     * directly and so need a live connection.
      */
     private AudioPlayerService audioService;
+    /**
+     * Commands issued while no player is attached, kept in call order and replayed by
+     * attachPlayer. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
     /**
      * Set through setHost. Every use checks for null except through getHostActivity, whose callers
      * dereference the result.
@@ -173,7 +180,35 @@
         // normal controls are shown.
         showLoading(player.isLoading() && !player.getPlayWhenReady());
 
+        // Commands issued before the connection arrived run now, in the order they were made,
+        // so the thumbnail below belongs to the track they selected.
+        runPendingCommands();
+
         audioService.loadThumbnail();
+    }
+
+    /**
+     * Runs the command at once when the service is connected and its player attached; otherwise
+     * keeps it until attachPlayer replays it.
+     */
+    private void runWhenConnected(Runnable command) {
+        if (null != audioService && null != player) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so a command that queues itself again is kept for the
+     * next attach instead of running twice now.
+     */
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
@@ -258,9 +293,13 @@
         return inflater.inflate(R.layout.fragment_player, container, false);
     }
 
-    public void moveQueueItem(int from, int to) {
-        if (null != audioService)
-            audioService.moveMediaItem(from, to);
+    public void moveQueueItem(final int from, final int to) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.moveMediaItem(from, to);
+            }
+        });
     }
 
     /**
@@ -298,26 +337,28 @@
     }
 
     /**
-     * Does nothing without a player. Session state is refreshed only when the service has a
-     * notification manager, and it reports the requested time rather than reading the position
-     * back from the player.
-     */
-    public void seekTo(long time) {
-
-        if (player != null) {
-            player.seekTo(time);
-            notificationManager = audioService.getNotificationManager();
-            if (null != notificationManager) {
-                AmpliTubeUtils.updatePlaybackState(
-                        PlaybackSessionHolder.getInstance()
-                                .getSession(getContext(), getActivity()),
-                        player.getPlaybackState(),
-                        time,
-                        player.getBufferedPosition(),
-                        AmpliTubeUtils.playbackActions
-                );
-            }
-        }
+     * Without a player the seek waits until one is attached. Session state is refreshed only when
+     * the service has a notification manager, and it reports the requested time rather than
+     * reading the position back from the player.
+     */
+    public void seekTo(final long time) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                player.seekTo(time);
+                notificationManager = audioService.getNotificationManager();
+                if (null != notificationManager) {
+                    AmpliTubeUtils.updatePlaybackState(
+                            PlaybackSessionHolder.getInstance()
+                                    .getSession(getContext(), getActivity()),
+                            player.getPlaybackState(),
+                            time,
+                            player.getBufferedPosition(),
+                            AmpliTubeUtils.playbackActions
+                    );
+                }
+            }
+        });
     }
 
     @Override
@@ -335,10 +376,13 @@
         host = pc;
     }
 
-    public void setQueue(List<AudioItem> items) {
-        if (null != audioService) {
-            audioService.setPlaylist(items);
-        }
+    public void setQueue(final List<AudioItem> items) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.setPlaylist(items);
+            }
+        });
     }
 
     public boolean isVideoVisible() {
@@ -387,15 +431,22 @@
      * so the session's ready flag is not changed here.
      */
     public void togglePlayPause() {
-        if (player != null) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-        }
-    }
-
-    public void playIndex(int index) {
-        if (null != audioService) {
-            audioService.playIndex(index);
-        }
+        // A deferred toggle flips whatever state the player has when it is attached.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        });
+    }
+
+    public void playIndex(final int index) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.playIndex(index);
+            }
+        });
     }
 
     @Override
